The tests look up a team's current or earlier structure versions by spelling out the full structure query every time. This happens five times across the first two tests, with only the team id and a "1"/"0" flag changing. Each check is hard to read, and a slip in one copy's flag would go unnoticed. Make these lookups read as what they mean, without changing any check.

The first two tests verify where structures land after a sync, and each time they build the same query. It is `find("haos_adminorgstructure", new QFilter("orgteam", "=", id), new QFilter("iscurrentversion", "=", "1" or "0"))`. That is three current-or-earlier lookups in the prefixed-team test and two in the add-new test. Each call wraps onto a second line. The meaningful parts, the team id and whether I want the current version, disappear inside the table name and filter field names. The earlier-version checks are the ones that pin down the first-version ids 201, 301 and 301. They read worst, because the value being asserted is split from the lookup by a line break inside a nested call.

I want one small private static helper that takes the org team id and a boolean for current versus earlier. It returns the same `List<DynamicObject>` that `find` returns today. It goes next to `curStruct`, which is already the place for structure-related test helpers. The helper passes exactly the same filters, the string "1" for true and "0" for false, so every lookup yields the same rows as before. For example, the first test's `structs(200L, true)` still asks for orgteam 200 with iscurrentversion "1" and so still sees the "A!B" structure at level 2. `structs(300L, false).get(0)` still yields the row whose orgteamhisid must be 301. In the add-new test, `structs(300L, true).get(0)` is the current row with orgteamhisid 300, and `structs(300L, false)` is the earlier one with 301.

I considered a wider helper that also took the field to read and returned a long directly. But the first test reuses the current structure list for several assertions and later reads its id for the disable check. Returning the list keeps those uses natural. A value-returning helper would force a second kind of helper for them. I also leave the by-id structure lookup in the disable part alone, because it queries a different filter and is not duplicated.

Nothing else moves. The assertions, their order and their expected values stay as they are, and so do the comments explaining the child-then-group id order and the map-based first version. The comment about the group being one level below the parent stays beside the level check. I keep `.get(0)` at the call sites instead of inside the helper. The list form is what the first test needs, and a future test might want to assert on the count of versions.

After the rewrite, the tests should still pin down the same facts. The current structure of team 200 is "A!B" at level 2 under parent team 100. The earlier structures of teams 200 and 300 carry first-version ids 201 and 301. In the add-new case the current structure points at 300 and the earlier one at 301. Since the helper only renames the query, any divergence would mean a wrong flag mapping, and these five checks would catch it immediately.

@@ -59,16 +59,13 @@
             new OrgTeamBasicInfoBO(1020L, 1020L, 1020L, 1020L, "orgteam.id", "parent"));
 
         assertEquals("PRJ_G1", find("haos_adminorgteam", new QFilter("id", "=", 200L)).get(0).getString("number"));
-        List<DynamicObject> cur = find("haos_adminorgstructure", new QFilter("orgteam", "=", 200L),
-            new QFilter("iscurrentversion", "=", "1"));
+        List<DynamicObject> cur = structs(200L, true);
         assertEquals("A!B", cur.get(0).getString("structlongnumber"));
         // The group's structure is "A" plus its own "B", at one level below the parent's level 1.
         assertEquals(2, cur.get(0).getInt("level"));
         assertEquals(100L, cur.get(0).getLong("parentorgteam.id"));
-        assertEquals(201L, find("haos_adminorgstructure", new QFilter("orgteam", "=", 200L),
-            new QFilter("iscurrentversion", "=", "0")).get(0).getLong("orgteamhisid"));
-        assertEquals(301L, find("haos_adminorgstructure", new QFilter("orgteam", "=", 300L),
-            new QFilter("iscurrentversion", "=", "0")).get(0).getLong("orgteamhisid"));
+        assertEquals(201L, structs(200L, false).get(0).getLong("orgteamhisid"));
+        assertEquals(301L, structs(300L, false).get(0).getLong("orgteamhisid"));
 
         // Disabling at a later date turns the current team off, keeps the earlier version enabled
         // from its original start, and disables the current structure.
@@ -100,14 +97,12 @@
         assertEquals("PRJ_N1", team.getString("number"));
         assertEquals(100L, team.getLong("parent.id"));
         assertEquals(300L, find("haos_adminorgteam", new QFilter("id", "=", 301L)).get(0).getLong("boid"));
-        DynamicObject cur = find("haos_adminorgstructure", new QFilter("orgteam", "=", 300L),
-            new QFilter("iscurrentversion", "=", "1")).get(0);
+        DynamicObject cur = structs(300L, true).get(0);
         assertEquals(100L, cur.getLong("parentorgteam.id"));
         // The current structure points at the team id 300, and the earlier one points at first
         // version 301.
         assertEquals(300L, cur.getLong("orgteamhisid"));
-        assertEquals(301L, find("haos_adminorgstructure", new QFilter("orgteam", "=", 300L),
-            new QFilter("iscurrentversion", "=", "0")).get(0).getLong("orgteamhisid"));
+        assertEquals(301L, structs(300L, false).get(0).getLong("orgteamhisid"));
 
         // the first-version ids of that save do not reach the next one
         OrgTeamSynService.getInstance().disableSync(new DynamicObject[] {newRow("haos_adminorgteam", "id", 300L,
@@ -115,6 +110,14 @@
         // The first-version id 301 from the earlier save is not reused, so version 301 stays
         // enabled.
         assertEquals("1", find("haos_adminorgteam", new QFilter("id", "=", 301L)).get(0).getString("enable"));
+    }
+
+    /**
+     * The structures of org team otBo that are the current version (current) or earlier versions (!current).
+     */
+    private static List<DynamicObject> structs(long otBo, boolean current) {
+        return find("haos_adminorgstructure", new QFilter("orgteam", "=", otBo),
+            new QFilter("iscurrentversion", "=", current ? "1" : "0"));
     }
 
     /**
